The party room settings sheet is built once and kept for later shows, but only part of it keeps up with the room. The beckoning switch and the lock password text stay as they were at construction, and rows opened up for roles 3 and 4 stay visible after the role changes. Flipping the switch also writes back the settings object captured at construction, which can undo a newer password or mode. Every show should reflect the current settings and role, falling back to the layout's own text and row visibility, and a flip should change only the beckoning flag.

The sheet mixes two lifetimes. The dialog and its views are created once in the constructor and are meant to be shown many times, yet most of what they display is also read only once. `chatroomSetting` is a `val` filled from `activityChatRoom.kvChatRoomBaseInfo.chatroomSetting` at construction, and the switch and the password text are set from it while the listeners are being wired. Only `updateUI` runs before each show, and it deals with nothing but row visibility.

Take the password text first. Suppose the component is constructed while the password is "1234", and the stored settings are later replaced by ones with "5678". On the next `showPartyRoomSettingPage` the present code still shows "1234", because `handlePartyLock` does not run again. With the new code the settings are read again before rendering, so `tvLockPassword` shows "5678".

Clearing the password needs its own care. Today an empty password means that the text view is not touched, which is right on a freshly inflated layout but wrong on one that already shows "1234". If I simply ran the same `if` on every show, the old password would remain on screen. I therefore keep the text that the layout supplies, taken before anything is rendered, and put it back whenever the password is empty. The first render with an empty password then gives the same text as it does now.

Row visibility has the same one-way problem. `updateUI` has a branch for roles 3 and 4 and none for any other role. If the sheet is shown with role 4 and then with role 1, `llChangeRoom`, `llRoomMode` and `llBeckoningValue` keep the `VISIBLE` they got from the first show. The present result depends on which role happened to come earlier, and a sheet that is reused should not behave like that.

For other roles I do not want to invent a policy such as hiding everything. On a first show, those roles see whatever the layout declares, and that is the only statement of intent I have. So I record the initial visibility of the four managed rows right after inflation and restore it for any role outside 3 and 4. For role 1 on a new component nothing changes, and role 1 after role 4 now gives that same result.

The rule for roles 3 and 4 stays exactly as it is. The lock row is visible when `mode` equals 2 and `GONE` otherwise, and the other three rows are visible. What changes is that `mode` now comes from settings read just before the show. With role 3, a mode of 1 at construction and a mode of 2 by the second show, the lock row appears, provided that the stored object has been replaced rather than mutated in place.

That proviso applies to the whole staleness argument. If the store always hands out one shared mutable object, the captured reference already sees new values, and only the rendering is stale. If it hands out a fresh or replaced object, the reference is stale too. Which of the two holds still has to be checked in the class behind `kvChatRoomBaseInfo`, but reading the property again is correct in both cases.

The switch handler is where a stale reference does more than display an old value. It sets `isShowBeckoning` on the captured object and then assigns that whole object back to `kvChatRoomBaseInfo.chatroomSetting`. Suppose the sheet opens with password "1234", and the stored settings are replaced with password "5678" while it is open. A flip of the switch then stores the object with "1234" again. The handler now reads the stored settings first, so the object it writes back carries "5678" and differs only in the beckoning flag.

This case matters even with the way the sheet is used today. `ActivityChatRoom` constructs a new component and shows it in the same statement, so the reads at construction are fresh for that show. They can still age while the sheet is open, and refreshing only in `showPartyRoomSettingPage` would miss that. This is why the handler does its own read.

Comparing against fresh settings also changes one corner case. If the sheet shows the switch off and the stored flag has meanwhile become true, turning the switch on finds both values equal and saves nothing. That is the right outcome, since the stored state already matches what the user asked for. I expect that whatever stored the flag also takes care of the seats, though that is an assumption.

An alternative is to leave the class alone and rely on a new component for every show, as the activity does. That inflates the layout each time, contradicts the design described at the top of the file, and does not help the handler. Another is to call the existing `handle...` methods before each show, but they mix listener wiring with rendering and would still leave a cleared password on screen. Splitting wiring from rendering keeps each part simple: wiring happens once, rendering as often as needed.

Rendering the switch must never count as a user action. At present the listener is attached before `isChecked` is assigned, and the equality check swallows the callback. Now that the handler reads the store itself, I prefer not to depend on that check, so the listener is detached while the value is assigned and attached again afterwards. The constructor still renders the switch and password text once, so code that shows `mSettingDialog` directly gets the content it gets today.

Two details need attention in the class body. Kotlin runs property initialisers and `init` blocks in textual order, so the remembered text, the row list and the visibility map must be declared above the `init` block that uses them. `chatroomSetting` has to become a `var`, but it keeps its name and `@JvmField`, so reads from Java or Kotlin still compile. A caller that holds the component will now see it point to the latest settings read. The two bare `findViewById` calls for `llAutoMic` and `llUpgradeOnLine` discard their results, so they have no place in the rewritten visibility code.

A test should construct one component and show it several times with different state. It should pin down that a replaced password appears, that an emptied one brings back the layout text, and that role 4 followed by role 1 restores the layout visibility of all four rows. It should also check that rendering a changed flag sends no `updateChatroom` call. Finally, it should replace the stored settings while the sheet is open, flip the switch, and assert that the stored password and mode survive with only `isShowBeckoning` changed.

@@ -2,9 +2,9 @@
  * Builds and shows the party room settings bottom sheet, which is built once when the component is
  * constructed and reused for every show. The switch saves a change to the beckoning display
  * straight away through chatroomApi.updateChatroom. The rows close the sheet and hand off to the
- * password dialog, the mode picker or ChangePartyInfoActivity. showPartyRoomSettingPage refreshes
- * row visibility by the activity's role before each show, while the switch state and password text
- * are read only at construction.
+ * password dialog, the mode picker or ChangePartyInfoActivity. showPartyRoomSettingPage reads the
+ * room settings again before each show and renders the switch, the password text and the row
+ * visibility from them and from the activity's role.
  */
 package com.module.chatroom_zy.chatroom.widgets
 
@@ -28,13 +28,24 @@
     @JvmField
     var mSettingDialog: BottomSheetDialog? = null
     /**
-     * Taken once from kvChatRoomBaseInfo at construction; the switch handler mutates this object
-     * and writes it back.
+     * The settings as last read from kvChatRoomBaseInfo. They are read again before each show and
+     * before a switch change is saved; the switch handler mutates this object and writes it back.
      */
     @JvmField
-    val chatroomSetting =
+    var chatroomSetting =
         activityChatRoom.kvChatRoomBaseInfo.chatroomSetting
     var containerView: View = activityChatRoom.window.decorView
+
+    // These must stay above the init block, which already uses them.
+    /** Rows whose visibility depends on the role. */
+    private val managedRows =
+        listOf(R.id.llPartyLock, R.id.llChangeRoom, R.id.llRoomMode, R.id.llBeckoningValue)
+
+    /** Visibility the layout gives each managed row, restored for roles without their own rule. */
+    private val defaultVisibility = HashMap<Int, Int>()
+
+    /** Text the layout gives the lock row, shown while the room has no password. */
+    private var defaultLockText: CharSequence = ""
 
     /**
      * Inflation and listener wiring happen in the constructor, so containerView already holds the
@@ -53,12 +64,24 @@
             findViewById<View>(R.id.design_bottom_sheet)
                 ?.setBackgroundResource(R.drawable.bg_chatroom_top_radius24)
         }
+        rememberLayoutDefaults()
         handleAutoMic()
         handleBeckoningValue()
         handlePartyLock()
         handleVerifyStatus()
         containerView.findViewById<LinearLayout>(R.id.llChangeRoom).setOnClickListener(this)
         containerView.findViewById<LinearLayout>(R.id.llRoomMode).setOnClickListener(this)
+        renderSetting()
+    }
+
+    /**
+     * Has to run before anything is rendered, while the views still hold the layout's own values.
+     */
+    private fun rememberLayoutDefaults() {
+        defaultLockText = containerView.findViewById<TextView>(R.id.tvLockPassword).text
+        for (rowId in managedRows) {
+            defaultVisibility[rowId] = containerView.findViewById<View>(rowId).visibility
+        }
     }
 
     private fun handleAutoMic() {
@@ -68,25 +91,29 @@
     }
 
     private fun handleBeckoningValue() {
+        containerView.findViewById<LinearLayout>(R.id.llBeckoningValue).setOnClickListener(this)
+        containerView.findViewById<IconFontTextView>(R.id.ivHelpGuardianValue).setOnClickListener(this)
+    }
+
+    private fun renderBeckoningValue() {
         val swBeckoningValue = containerView.findViewById<SwitchMaterial>(R.id.swBeckoningValue)
-        containerView.findViewById<LinearLayout>(R.id.llBeckoningValue).setOnClickListener(this)
-        // The listener is attached before isChecked is set, so that assignment fires
-        // onCheckedChanged. The equality check there turns it into a no-op, so nothing is sent to
-        // the server.
+        // The listener is detached while isChecked is set, so rendering never counts as a change
+        // made by the user and nothing is sent to the server.
+        swBeckoningValue.setOnCheckedChangeListener(null)
+        swBeckoningValue.isChecked = chatroomSetting.isShowBeckoning
         swBeckoningValue.setOnCheckedChangeListener(this)
-        containerView.findViewById<IconFontTextView>(R.id.ivHelpGuardianValue).setOnClickListener(this)
-        swBeckoningValue.isChecked = chatroomSetting.isShowBeckoning
     }
 
     private fun handlePartyLock() {
-
+        containerView.findViewById<LinearLayout>(R.id.llPartyLock).setOnClickListener(this)
+    }
+
+    private fun renderPartyLock() {
         val password = chatroomSetting.password
-        // With an empty password the text view keeps its layout text. The password is read only
-        // here, at construction, so one set later does not appear on this sheet.
-        if (!TextUtils.isEmpty(password)) {
-            containerView.findViewById<TextView>(R.id.tvLockPassword).text = if (TextUtils.isEmpty(password)) "" else password
-        }
-        containerView.findViewById<LinearLayout>(R.id.llPartyLock).setOnClickListener(this)
+        // With an empty password the layout text is put back, so a password shown earlier does not
+        // linger after it has been cleared.
+        containerView.findViewById<TextView>(R.id.tvLockPassword).text =
+            if (TextUtils.isEmpty(password)) defaultLockText else password
     }
 
     private fun iftBeckoningValueSwitchStatus() {
@@ -96,9 +123,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a real change is saved. Example: tapping llBeckoningValue while isShowBeckoning is
-        // false turns the switch on. That sets the flag to true, sends the update and re-renders
-        // the seats through renderSeats(false).
+        // The stored settings are read first, so the write back below changes only the beckoning
+        // flag and keeps whatever was stored while the sheet was open.
+        reloadSetting()
+        // Only a real change against them is saved. Example: tapping llBeckoningValue while
+        // isShowBeckoning is false turns the switch on. That sets the flag to true, sends the
+        // update and re-renders the seats through renderSeats(false).
         if (chatroomSetting.isShowBeckoning != isChecked) {
             chatroomSetting.isShowBeckoning = isChecked
             activityChatRoom.kvChatRoomBaseInfo.chatroomSetting = chatroomSetting
@@ -145,33 +175,40 @@
         }
     }
 
+    private fun reloadSetting() {
+        chatroomSetting = activityChatRoom.kvChatRoomBaseInfo.chatroomSetting
+    }
+
+    private fun renderSetting() {
+        renderBeckoningValue()
+        renderPartyLock()
+    }
+
     private fun updateUI() {
-        // Only roles 3 and 4 change visibility here. For any other role the rows keep the
-        // visibility they already had, starting from the layout's defaults. The lock row shows
-        // only in mode 2.
-        when (activityChatRoom.role) {
-            3, 4 -> {
-                containerView.findViewById<LinearLayout>(R.id.llPartyLock).visibility =
-                    if (chatroomSetting.mode == 2) View.VISIBLE else View.GONE
-
-                //房间设置可见
-                containerView.findViewById<LinearLayout>(R.id.llChangeRoom).visibility =
-                    View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llRoomMode).visibility =
-                    View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llAutoMic)
-                containerView.findViewById<LinearLayout>(R.id.llBeckoningValue).visibility =
-                    View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llUpgradeOnLine)
-            }
-        }
-    }
-
-    /**
-     * Call this rather than showing mSettingDialog directly, so that row visibility matches the
-     * current role and mode.
+        renderSetting()
+        for (rowId in managedRows) {
+            containerView.findViewById<View>(rowId).visibility = rowVisibility(rowId)
+        }
+    }
+
+    /**
+     * Depends only on the current role and mode, never on what an earlier show left behind.
+     */
+    private fun rowVisibility(rowId: Int): Int {
+        return when (activityChatRoom.role) {
+            //房间设置可见
+            // The lock row shows only in mode 2.
+            3, 4 -> if (rowId == R.id.llPartyLock && chatroomSetting.mode != 2) View.GONE else View.VISIBLE
+            else -> defaultVisibility.getValue(rowId)
+        }
+    }
+
+    /**
+     * Call this rather than showing mSettingDialog directly, so that the switch, the password text
+     * and the row visibility match the current settings and role.
      */
     fun showPartyRoomSettingPage() {
+        reloadSetting()
         updateUI()
         mSettingDialog?.show()
     }
